Looking up a uom by name in an org only gives back a single id, so a screen where someone types part of a name has nothing to offer as matches. It should be possible to get the active uoms of a client's org whose name contains the typed text. Characters such as % and _ must count as ordinary text, and an empty search should give all active uoms of the org.

The only lookup here that takes a name is findIdByName. It accepts a client, an org and a keyword, and it ends in return uomid, a plain int. That suits code that already holds a complete name and wants its key. It does not suit a search box, because one int can neither carry several candidates nor show what they are called. A caller who wants suggestions has to fetch the org's whole list and filter it by hand.

I want a separate listing method instead of a looser findIdByName. If that lookup began to accept partial names, a caller passing "box" could silently receive the id of "box of 12", and an int result gives no hint that the match was only partial. So its signature and result stay as they are, and I only make its comment say that it works on the full name, since two name searches will now sit next to each other. The new method, listByNamePart, takes the same three arguments in the same order, filters on client_id, isactive='Y' and org_id, and adds a like condition on name. Failures are logged and rethrown as SQLException.

The delicate part is the pattern. In a like condition, % and _ are wildcards, so simply wrapping the typed text would give wrong matches. For the keyword "10%" the naive pattern is "%10%%", which also matches "100 pack". With ! declared as the escape character, the pattern becomes "%10!%%", which matches "10% mix" but not "100 pack". The escape character itself has to be doubled first, otherwise the marks added for % and _ would be doubled as well. I prefer ! to a backslash because a backslash needs its own escaping in both Java and some SQL string literals. A small private helper, likePattern, keeps this in one place.

A null or empty keyword goes straight to listByClientAndOrg, so clearing the search box gives the org's normal list. That also keeps likePattern away from null. I do not trim the keyword, so a single space searches for names containing a space. Whether "BOX" finds "box" is left to the collation of the name column, which still has to be checked if the screen relies on it. I add no ordering, so a caller who wants the matches sorted has to do that.

The method is not part of the OrderQueryDao interface, so it carries no @Override. ServiceFactory creates this class with new UomDao(), probably handing it out under the interface type, in which case a caller needs the concrete type to reach the new search. Tests should pin down a partial match returning several rows, an inactive row and a row of another org being left out, the "10%" case, a keyword containing !, and null and "" giving the same rows as listByClientAndOrg.

@@ -94,7 +94,34 @@
 	}
 
 	/**
-	 * Find the uom id by name in an org.
+	 * List the active values in an org whose name contains the keyword.
+	 * A null or empty keyword lists all active values in the org.
+	 */
+	public List listByNamePart(Integer userId, Integer orgId, String keyword)
+			throws SQLException
+	{
+		if (keyword == null || keyword.length() == 0) {
+			return listByClientAndOrg(userId, orgId);
+		}
+		List result = new ArrayList();
+		SqlExecutor dao = CacheLoaders.uomCache();
+
+		try {
+			// The escape character must be the one used in likePattern.
+			result = (List) dao.listWithArgs(dao.selectColumnsSql()
+					+ " where client_id=? and isactive='Y' and org_id=?"
+					+ " and name like ? escape '!'", new Object[] { userId,
+					orgId, likePattern(keyword) });
+		}
+		catch (Exception ex) {
+			log.error("getUomObjs:" + ex);
+			throw new SQLException(ex.getMessage(), ex);
+		}
+		return result;
+	}
+
+	/**
+	 * Find the uom id by full name in an org.
 	 */
 	@Override
 	public int findIdByName(Integer userId, Integer orgId, String keyword)
@@ -123,4 +150,15 @@
 		}
 		return uomid;
 	}
+
+	/**
+	 * Build a "contains" pattern in which % and _ of the keyword are plain text.
+	 */
+	private static String likePattern(String keyword)
+	{
+		// Double the escape character first, before it is put in front of the wildcards.
+		String escaped = keyword.replace("!", "!!")
+				.replace("%", "!%").replace("_", "!_");
+		return "%" + escaped + "%";
+	}
 }
